When a picture or video is sent from the chat screen, a local row with the phone's file path appears right away. Nothing updates that row once the upload finishes. It keeps the device path, and an image row keeps an empty message id, so reporting it sends no usable id. If the upload fails, the server reply is malformed, or the socket is closed when the file message should go out, the row stays anyway and the user is never told. Sent media rows should end up showing what was actually sent, and failed ones should disappear with a short notice.

Today a picked image or video gets a local echo in `onActivityResult`. Request code 100 builds a `ChatEntity` with `fsfType` 2, type 1, an empty `msg_id` and the device path as content. Request code 1000 builds a type 4 entity with the path in both content and attachment and no msg_id at all. Both are appended to `mList` and the upload is started through `mPresenter.uploadFile`. When the reply comes back, the `up_img` and `up_video` branches of `onSuccess` generate a UUID into `msgId` and push a socket message. The echo row is never touched again. The entity on screen and the message that went to the counterpart share nothing: different id, different content.

Three real consequences follow from that. First, the report action in the adapter's `click` passes the tapped row's msg id. For an echoed image that id is `""`, and for an echoed video it is whatever an unset field holds. So reporting one's own freshly sent media submits a meaningless `msg_id`. Second, `onError` ignores every API except `App/ShopChat/report`, so a failed upload leaves a row that looks sent but never reached anyone. Third, `sendMsg` silently drops the frame when `client` is null or closed. Even a successful upload can end with nothing sent and a row claiming otherwise. On top of that, `up_img` dereferences `attachmentEntity.getFull_url()` without a check, and `up_video` chains `getJSONObject(...)` calls. A reply missing those parts throws inside `onSuccess` instead of being treated as a failure.

What I want is for each media echo to be reconciled with its upload. On success, and only if the socket frame actually goes out, the row takes the same `msgId` that went into the frame and the server URL in place of the device path. On any failure the row is removed and a toast says the picture or video could not be sent. Text messages are outside this: their echo already shares the UUID with the frame, and I don't want to change their behaviour here.

The awkward part is matching a reply to its row. The presenter reports results only by API path, so `onSuccess(result, "App/ShopUser/up_img")` carries nothing that says which upload finished. The code itself does not offer a request tag. I could change the presenter's signature, but that lives elsewhere and other screens probably depend on it. So I keep two queues of pending echo rows, one for images and one for videos, in the order the uploads were started. Each success or failure reply for that path consumes the oldest entry. Keeping images and videos apart matters, because an image reply must never consume a video row. It is a FIFO assumption. If two image uploads are in flight and finish out of order, the two rows swap contents. Both still end up with server URLs and valid ids, which is already far better than paths and empty ids, and with a single upload in flight, the common case, it is exact.

For this to work, `sendMsg` has to say whether the frame went out. I turn it into a method returning `boolean`: true after `jWebSClientService.sendMsg(msg)`, false in both drop cases. Existing call sites like `sendInputContent` and `onDestroy`'s close frame simply ignore the result, so they behave as before. The doc comment above it says the message is "dropped without notice", which will no longer be true, so I reword it to say false is returned.

In `onActivityResult` I register the echo in the matching queue. I also move the `uploadFile` call after the echo is built and queued. The current order starts the upload first and creates the row afterwards. If the presenter ever delivered a result before the row existed, the reply would find an empty queue and the row would be stranded. Building the row first costs nothing and removes that window. The comment describing the echo as showing the device path with an empty msg_id "while the upload is still running" stays true, and I extend it to say what happens afterwards. The unused `params` map in both cases is left alone.

In the `up_img` branch, a null `attachmentEntity` or an empty full URL now drops the oldest pending image with "图片发送失败" instead of throwing. Otherwise a UUID is generated as before and the type 1 message is sent with the same arguments. If `sendMsg` returns true, the pending row gets that id and the full URL. If it returns false, the row is dropped with the same toast. The `msgId` field keeps its documented meaning: an id generated when an upload succeeds and sent in the socket message.

The `up_video` branch reads `data`, then `video_attachment` and `img_attachment`, only after checking each object is present. If any of them is missing or the video URL is empty, the oldest pending video is dropped with "视频发送失败". Otherwise the type 4 message goes out with the video URL first and the cover URL second, as today. On success the row's msg id becomes the UUID, its content becomes the video URL and its attachment becomes the cover URL. The local echo put the path in both fields, so the adapter probably uses attachment as the thumbnail source. Giving it the uploaded cover image keeps that working, and it mirrors the order of the two URLs in the frame.

`onError` gains cases for both upload paths that drop the oldest pending row of the right kind with the same toasts. The comment that only report failures reach the user becomes false, so I reword it: report and media upload failures are shown, everything else stays silent. The report branch itself is unchanged.

Two small private helpers hold the queue logic so the eight call sites stay short. One confirms the oldest pending row by setting id, content and, when given, attachment. The other removes the oldest pending row from both the queue and `mList`, then shows the toast. Both call `mAdapter.notifyDataSetChanged()`. I deliberately avoid positional notifications. I don't know whether `ChatAdapter` offsets positions for headers (it exposes `getData()`, so it is probably a quick-adapter subclass), and a full refresh of a list capped at a hundred history rows plus a few new ones is cheap. If the queue is empty when a reply arrives, confirm does nothing, but drop still shows the toast, because the user should hear that something failed even if the row is already gone.

Some edge cases. If the activity is destroyed mid-upload, the queues die with it and nothing dangles. The queues are final fields initialised inline, so they exist before `onActivityResult` can run. `mList.remove(chatEntity)` removes that row. Even if `ChatEntity` happens to define value equality, an echo row carrying a device path is unlikely to equal a history row.

Two examples. The user picks one album image at `/sdcard/DCIM/a.jpg`, and `up_img` returns an attachment with full URL `https://…/a.jpg` while the socket is open. Today the row keeps content `/sdcard/DCIM/a.jpg` and msg_id `""`. After the change it shows `https://…/a.jpg` with msg_id equal to the UUID just sent, so reporting it sends a real id. Now the user picks a video and the upload call lands in `onError` for `App/ShopUser/up_video`. Today a type 4 row with the device path sits in the list forever and nothing is shown. After the change that row disappears and "视频发送失败" appears.

A test should pin down five things. Each successful upload updates exactly the oldest pending row of its own kind. A closed or null client after upload removes the row instead of confirming it. A reply missing `attachment` or `video_attachment` removes the row without throwing. Error replies for the two upload paths remove rows while other API errors stay silent. Finally, text sending still appends its echo regardless of socket state, as it does now.

@@ -112,6 +112,17 @@
     private String msgId;
 
     /**
+     * Local echo rows for images whose upload is still running, oldest first; up_img replies and
+     * failures are matched to them in the order the uploads were started.
+     */
+    private final List<ChatEntity> mPendingImages = new ArrayList<>();
+    /**
+     * Local echo rows for videos whose upload is still running, oldest first; up_video replies and
+     * failures are matched to them in the order the uploads were started.
+     */
+    private final List<ChatEntity> mPendingVideos = new ArrayList<>();
+
+    /**
      * Counterpart's avatar URL from the App/Story/user reply, stamped onto each incoming event
      * message; it stays null until that reply arrives.
      */
@@ -515,19 +526,46 @@
                 }
                 break;
             // The image upload succeeded: a fresh UUID becomes the message id, and a type 1
-            // message with the uploaded file's full URL goes over the socket.
+            // message with the uploaded file's full URL goes over the socket. The oldest pending
+            // image echo then takes that id and URL; a reply without a URL or a frame that could
+            // not be sent removes the echo instead.
             case "App/ShopUser/up_img":
                 ViseLog.e("图片上传成功");
                 AttachmentEntity attachmentEntity = CJSON.getResults(result, "attachment", AttachmentEntity.class);
+                if (attachmentEntity == null || StringUtils.isEmpty(attachmentEntity.getFull_url())) {
+                    dropPending(mPendingImages, "图片发送失败");
+                    break;
+                }
                 msgId = UUID.randomUUID().toString();
-                sendMsg(IMUtils.msg(msgId, 1, attachmentEntity.getFull_url(), ""));
+                if (sendMsg(IMUtils.msg(msgId, 1, attachmentEntity.getFull_url(), ""))) {
+                    confirmPending(mPendingImages, msgId, attachmentEntity.getFull_url(), null);
+                } else {
+                    dropPending(mPendingImages, "图片发送失败");
+                }
                 break;
             case "App/ShopUser/up_video":
                 ViseLog.e("视频上传成功");
+                String videoUrl = null;
+                String coverUrl = null;
+                JSONObject videoData = result.getJSONObject("data");
+                if (videoData != null && videoData.getJSONObject("video_attachment") != null
+                        && videoData.getJSONObject("img_attachment") != null) {
+                    videoUrl = videoData.getJSONObject("video_attachment").getString("full_url");
+                    coverUrl = videoData.getJSONObject("img_attachment").getString("full_url");
+                }
+                if (StringUtils.isEmpty(videoUrl)) {
+                    dropPending(mPendingVideos, "视频发送失败");
+                    break;
+                }
                 msgId = UUID.randomUUID().toString();
                 // The type 4 message carries two URLs from the reply's data object: the video
-                // attachment's full_url first and the image attachment's full_url second.
-                sendMsg(IMUtils.msg(msgId, 4, result.getJSONObject("data").getJSONObject("video_attachment").getString("full_url"), result.getJSONObject("data").getJSONObject("img_attachment").getString("full_url")));
+                // attachment's full_url first and the image attachment's full_url second. The
+                // oldest pending video echo takes the same id and both URLs once it is sent.
+                if (sendMsg(IMUtils.msg(msgId, 4, videoUrl, coverUrl))) {
+                    confirmPending(mPendingVideos, msgId, videoUrl, coverUrl);
+                } else {
+                    dropPending(mPendingVideos, "视频发送失败");
+                }
                 break;
             case "App/ShopChat/report":
                 // The server's message text is shown whether or not the report was accepted.
@@ -540,10 +578,17 @@
 
     @Override
     public void onError(String message, String api) {
-        // Only report failures reach the user; errors from every other request are silent.
+        // Report and media upload failures reach the user; errors from every other request are
+        // silent. A failed upload also removes its pending local echo from the list.
         switch (api) {
             case "App/ShopChat/report":
                 showToast(message);
+                break;
+            case "App/ShopUser/up_img":
+                dropPending(mPendingImages, "图片发送失败");
+                break;
+            case "App/ShopUser/up_video":
+                dropPending(mPendingVideos, "视频发送失败");
                 break;
             default:
                 break;
@@ -727,14 +772,47 @@
 
     /**
      * Both checks are needed: client is null before the service connects, and an existing client
-     * may be closed; in either case the message is dropped without notice.
-     */
-    private void sendMsg(String msg) {
+     * may be closed; in either case the message is dropped and false is returned, so callers that
+     * care can react while the others simply ignore the result.
+     */
+    private boolean sendMsg(String msg) {
         if (null != client) {
             if (client.isOpen()) {
                 jWebSClientService.sendMsg(msg);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the oldest pending echo the id and content that were actually sent; attachment is
+     * only replaced when one is passed. Does nothing when no echo is waiting.
+     */
+    private void confirmPending(List<ChatEntity> pending, String id, String content, String attachment) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ChatEntity chatEntity = pending.remove(0);
+        chatEntity.setMsg_id(id);
+        chatEntity.setContent(content);
+        if (attachment != null) {
+            chatEntity.setAttachment(attachment);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the oldest pending echo out of the chat list, since its file never reached the
+     * counterpart, and tells the user; the toast is shown even when no echo is waiting.
+     */
+    private void dropPending(List<ChatEntity> pending, String tip) {
+        if (!pending.isEmpty()) {
+            ChatEntity chatEntity = pending.remove(0);
+            mList.remove(chatEntity);
+            mAdapter.notifyDataSetChanged();
+        }
+        showToast(tip);
     }
 
     private void selectImage() {
@@ -774,20 +852,22 @@
                         if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
                             params.put("token", AppConfig.getAuthorization());
                         }
-                        // The image goes up under the form field "file"; the socket message with
-                        // the URL follows in the up_img branch of onSuccess.
-                        mPresenter.uploadFile("App/ShopUser/up_img", path, HttpUtils.params(),
-                                "file", true);
                         // The local echo shows the device path with an empty msg_id while the
-                        // upload is still running.
+                        // upload is still running; it is queued first so the up_img reply can give
+                        // it the sent id and server URL, or a failure can take it out again.
                         ChatEntity chatEntity = new ChatEntity();
                         chatEntity.setFsfType(2);
                         chatEntity.setMsg_id("");
                         chatEntity.setType(1);
                         chatEntity.setContent(path);
                         mList.add(chatEntity);
+                        mPendingImages.add(chatEntity);
                         mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
                         mInputBoard.hideV();
+                        // The image goes up under the form field "file"; the socket message with
+                        // the URL follows in the up_img branch of onSuccess.
+                        mPresenter.uploadFile("App/ShopUser/up_img", path, HttpUtils.params(),
+                                "file", true);
                     }
                     break;
                 case 1000:
@@ -798,20 +878,22 @@
                         if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
                             params.put("token", AppConfig.getAuthorization());
                         }
-                        // The video goes up under the form field "video"; after success the
-                        // up_video branch of onSuccess sends a type 4 socket message.
-                        mPresenter.uploadFile("App/ShopUser/up_video", path, HttpUtils.params(),
-                                "video", false);
                         // The local echo puts the device path in both content and attachment for
-                        // the type 4 row.
+                        // the type 4 row; it is queued first so the up_video reply can swap in the
+                        // sent id and URLs, or a failure can take it out again.
                         ChatEntity chatEntity = new ChatEntity();
                         chatEntity.setFsfType(2);
                         chatEntity.setType(4);
                         chatEntity.setContent(path);
                         chatEntity.setAttachment(path);
                         mList.add(chatEntity);
+                        mPendingVideos.add(chatEntity);
                         mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
                         mInputBoard.hideV();
+                        // The video goes up under the form field "video"; after success the
+                        // up_video branch of onSuccess sends a type 4 socket message.
+                        mPresenter.uploadFile("App/ShopUser/up_video", path, HttpUtils.params(),
+                                "video", false);
                     }
                     break;
                 default:
